The code that picks transitions when the main content fragment is swapped is hard to follow. The same tests are written out twice, once for the incoming fragment and once for the outgoing one. The choice then fans out into nested branches that mostly repeat the same calls, and one of them re-checks something already known. `run` also reaches the activity and its fragment manager in several different ways.

Please simplify this so that each rule is stated once and can be read at a glance. Every combination of fragments must still get the transitions it gets today.

The transition choice rests on two facts about each of two fragments: whether it is animated, meaning it implements `FragmentWithAnimation` and reports a nonzero direction, and whether it is a `NoteListFragment` with the business-notes filter on. Today both facts are worked out inline, once for `fragment3`, the incoming fragment, and once for `fragment1`, the outgoing one. That makes four long lines in two near-identical pairs, so any change to what counts as animated has to be made twice and kept in step.

The business test is also written in a roundabout way. It turns a boolean into 1 or 0, compares that with 0, and wraps the result in a second conditional that yields false for other fragment types. All of this means "is a `NoteListFragment` and its filter is on", which a plain `instanceof` joined with `&&` says directly. A null fragment fails `instanceof` in both forms, so the answer for a missing outgoing fragment is the same.

The larger problem is the branching below those lines. There are four branches for the animated combinations and a fifth for business lists, each with its own pair of `applyTransition` calls. Laid out as a table, they reduce to something small. A fragment that is not animated gets an `ENFade`, an animated one gets null, and this holds for each side regardless of the other. The only rule that looks at both sides is the slide, which applies when the incoming fragment is animated and the outgoing one is not. A business list on either side forces null on both and rules out the slide.

So I state exactly that: one `applyTransition` call per fragment, choosing between a fade and null, followed by one condition for the slide. A single local, `useTransitions`, carries the business exclusion into all three. The two fragment tests become small private static methods that take a `Fragment`, so both sides go through the same code. The slide branch today also has a conditional on `fragment3IsValid` inside a branch that already requires it; its null arm can never be reached, so it goes.

I considered keeping the branches and only extracting the tests. That would shorten the long lines, but a reader would still have to compare five pairs of calls to see the pattern, and that comparison is the actual difficulty. Moving the whole choice into a new class would go too far the other way, since these few lines serve only this swap. I also keep the four boolean locals and do not fold the business tests into one short-circuited expression, so both fragments are still asked about their filter every time, as they are now.

Take an incoming fragment with direction 5 and an outgoing fragment that is not animated, neither of them a business list. At present the first branch gives the incoming one null, sets a `SlideTransition` built with 5 as its enter transition, and gives the outgoing one an `ENFade`. In the new form the incoming call passes null because `fragment3IsValid` is true, the outgoing call passes a new `ENFade`, and the slide condition holds, so the same `SlideTransition` is set afterwards. If the outgoing fragment has a nonzero direction too, both calls pass null and the slide condition fails, which matches the current third branch.

For the business case, suppose the incoming list has the filter on and the outgoing fragment is not animated. Today the else arm passes null to both. In the new form `useTransitions` is false, so both conditionals yield null and no slide is set. The order of the two calls in this case, and when both sides are animated, becomes incoming first, where today it is outgoing first. Each call is given its own fragment and the same value as before, so I don't expect the order to matter, though `applyTransition` is worth a quick look to confirm it keeps no state between calls.

Two details need care. Each fading fragment must keep its own `ENFade` instance, as it has now, so I build one in each call and do not share one between them. The slide also has to be set after the incoming fragment's null has been applied, since that call probably resets the enter transition; placing the slide condition last guarantees this.

The rest of `run` has a milder form of the same repetition. The activity is reached through a `realThis` alias in the early exit and through the field elsewhere, and the fragment manager is fetched again for the tag lookup and for `executePendingTransactions` although `fragmentManager` already holds it. The activity field is enough, and the local manager can serve both calls, because an activity keeps one support fragment manager.

A test should pin the full table: the four animated combinations without a business list, and a business list on each side in turn, checking the transition given to each fragment and the direction of the slide. A null outgoing fragment deserves its own case, because it counts as not animated and so lets an animated incoming fragment slide.

@@ -29,17 +29,16 @@
 
     @Override
     public void run() {
-        DrawerAbstractActivity realThis = this.activity;
         // Committing into an exited or finishing activity would act on a host that is going away,
         // so the swap is skipped.
-        if (realThis.mbIsExited || realThis.isFinishing()) {
+        if (this.activity.mbIsExited || this.activity.isFinishing()) {
             return;
         }
 
         FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
         // The outgoing fragment is found by the same tag that the replace below uses, so it is the
         // fragment last installed under that tag, or null if there is none.
-        Fragment fragment1 = this.activity.getSupportFragmentManager().findFragmentByTag("EVERNOTE_MAIN_FRAGMENT");
+        Fragment fragment1 = fragmentManager.findFragmentByTag("EVERNOTE_MAIN_FRAGMENT");
 
         if (!this.keepBackStack) {
             try {
@@ -64,35 +63,23 @@
             if (fragment3 != null || fragment1 != null) {
                 // A fragment counts as animated when it implements FragmentWithAnimation and
                 // reports a nonzero direction; null fails the instanceof check.
-                boolean fragment3IsValid = fragment3 instanceof FragmentTransitions.FragmentWithAnimation && ((FragmentTransitions.FragmentWithAnimation)fragment3).getAnimationDirection() != 0;
-                boolean fragment1IsValid = fragment1 instanceof FragmentTransitions.FragmentWithAnimation && ((FragmentTransitions.FragmentWithAnimation)fragment1).getAnimationDirection() != 0;
+                boolean fragment3IsValid = isAnimated(fragment3);
+                boolean fragment1IsValid = isAnimated(fragment1);
 
                 // If either side shows a business-notes filter, both fragments get null
                 // transitions.
-                boolean fragment3IsBusiness = fragment3 instanceof NoteListFragment ? (((NoteListFragment)fragment3).isBusinessNotesFilter() ? 1 : 0) != 0 : false;
-                boolean fragment1IsBusiness = fragment1 instanceof NoteListFragment ? (((NoteListFragment)fragment1).isBusinessNotesFilter() ? 1 : 0) != 0 : false;
+                boolean fragment3IsBusiness = isBusinessNotesList(fragment3);
+                boolean fragment1IsBusiness = isBusinessNotesList(fragment1);
+                boolean useTransitions = !(fragment3IsBusiness || fragment1IsBusiness);
 
-                if (!(fragment3IsBusiness || fragment1IsBusiness)) {
-                    // Only the incoming fragment is animated: it slides in using its own
-                    // direction, and the outgoing one fades.
-                    if (fragment3IsValid && !fragment1IsValid) {
-                        FragmentTransitions.applyTransition(fragment3, null);
-                        fragment3.setEnterTransition(fragment3IsValid ? new SlideTransition(((FragmentTransitions.FragmentWithAnimation)fragment3).getAnimationDirection()) : null);
-                        FragmentTransitions.applyTransition(fragment1, new ENFade());
-                    } else if (!fragment3IsValid && fragment1IsValid) {
-                        FragmentTransitions.applyTransition(fragment3, new ENFade());
-                        FragmentTransitions.applyTransition(fragment1, null);
-                    } else if (fragment1IsValid && fragment3IsValid) {
-                        FragmentTransitions.applyTransition(fragment1, null);
-                        FragmentTransitions.applyTransition(fragment3, null);
-                    } else {
-                        FragmentTransitions.applyTransition(fragment3, new ENFade());
-                        FragmentTransitions.applyTransition(fragment1, new ENFade());
-                    }
-                } else {
-                    // Business note lists switch without transitions
-                    FragmentTransitions.applyTransition(fragment1, null);
-                    FragmentTransitions.applyTransition(fragment3, null);
+                // A fragment that is not animated fades; an animated one gets a null transition.
+                FragmentTransitions.applyTransition(fragment3, useTransitions && !fragment3IsValid ? new ENFade() : null);
+                FragmentTransitions.applyTransition(fragment1, useTransitions && !fragment1IsValid ? new ENFade() : null);
+
+                // Only the incoming fragment is animated: it slides in using its own direction.
+                // This comes after the null transition applied to it above.
+                if (useTransitions && fragment3IsValid && !fragment1IsValid) {
+                    fragment3.setEnterTransition(new SlideTransition(((FragmentTransitions.FragmentWithAnimation)fragment3).getAnimationDirection()));
                 }
             }
         }
@@ -106,6 +93,15 @@
         // saved. executePendingTransactions applies it at once, so the new fragment is in place
         // when run returns.
         fragmentManagerTransaction.commitAllowingStateLoss();
-        this.activity.getSupportFragmentManager().executePendingTransactions();
+        fragmentManager.executePendingTransactions();
+    }
+
+    private static boolean isAnimated(Fragment fragment) {
+        return fragment instanceof FragmentTransitions.FragmentWithAnimation
+                && ((FragmentTransitions.FragmentWithAnimation)fragment).getAnimationDirection() != 0;
+    }
+
+    private static boolean isBusinessNotesList(Fragment fragment) {
+        return fragment instanceof NoteListFragment && ((NoteListFragment)fragment).isBusinessNotesFilter();
     }
 }
